Comparing and hashing map targets does more work than it needs to. Two locations with the same centre but different zoom levels still go through a full coordinate comparison before the zoom is looked at. Areas leave everything to the general list routines, which may allocate iterators and walk shared leading points even when the two lists differ in length. Targets are value types meant to be compared freely, possibly on every camera update, so these checks should be cheap and allocate as little as possible. Results must stay exactly as they are, including for areas whose point list changes later.

The work in these value types sits in their comparisons and hashes, so that is where a hot path can be. A map screen that resolves a target again on every location or selection change would naturally compare the new one with the last one to decide whether the camera has to move. Whether callers do this today, and how often, still has to be checked. What I know of the camera code is that it branches on the target type and hands an area's points to animateToBounds and fitToBounds, so the getters and the list they return have to stay as they are.

In LocationTarget, equals compares latLng first and zoom second. That is the expensive field before the cheap one. Both go through Intrinsics.areEqual, and since that helper also accepts object references, the two float values are probably boxed on the way in. Take two targets with the same centre, one at zoom 12 and one at zoom 15. The present lines compare the coordinates completely, find them equal, and only then discover that the zooms differ. With the zoom tested first on its raw bits, the same pair returns false after one integer comparison, with no boxing and no call into the coordinate.

I compare the bits with Float.floatToIntBits rather than using the plain != operator. Boxed Float equality treats NaN as equal to NaN and tells 0.0f apart from -0.0f, while the primitive operator does the opposite in both cases. If areEqual boxes its arguments, as I expect, the bit comparison gives exactly its answer. Swapping the order of the two tests cannot change the outcome either, because both must pass for equals to return true, and the coordinate comparison should have no side effects.

In AreaTarget, equals passes both lists to Intrinsics.areEqual and hashCode calls latLngs.hashCode(). What that costs depends on the list class. Some implementations already use indexed loops, but those that inherit the AbstractList versions create two iterators for a comparison and one for a hash, and they notice a length difference only when one iterator runs out. Take an area with points a and b against one with a, b and c. On such a list the present line compares a with a and b with b before it answers false. Checking sizes first answers false from 2 against 3 without touching a point.

The obvious alternative is to compute the hash once in the constructor and compare hashes before contents. The comment in that constructor rules it out: the target keeps the caller's list reference, and a later change to that list is meant to show in equality and hash. A stored hash would go stale. Copying the list on construction would make storing safe, but it would change what a caller sees after modifying its list, and it would add an allocation to every target. I therefore keep both computed on demand and extend the comment so that nobody adds a cache later without seeing the conflict.

What remains is to make the walk itself lean. For lists that implement RandomAccess, an index loop needs no iterator. For any other list, such as a linked one, calling get(i) in a loop would turn a linear walk into a quadratic one, so those keep going through the list's own equals and hashCode. In the comparison both lists must support indexed access before the loop is used, since one linked list is enough to spoil it. The reference check and the size check come before that decision and help every kind of list.

The hash must agree with the List contract, because an area backed by a linked list and an area backed by an array list with the same points are equal and have to share a hash. The loop therefore starts at 1, multiplies by 31 for each point and counts a null element as 0. For two points with hashes 2 and 5, that gives 33 after the first and 1028 after the second, which is what List.hashCode is specified to return today. An empty list gives 1 either way. In the comparison, Intrinsics.areEqual stays in charge of each pair, so null elements should behave as before.

One difference remains at the margin. If another thread changes the list during a walk, an iterator typically throws a ConcurrentModificationException, while the index loop may run out of bounds or miss the change. That use is already unsafe, so I do not add anything for it.

Tests should pin results rather than speed. For locations: equal fields, same centre with different zoom, same zoom with different centre, NaN zoom, and 0.0f against -0.0f. For areas: same list instance, equal contents in separate lists, a shorter prefix, reordered points, an empty list, and an array list against a linked list in both directions with matching hashes. One more should change the list after construction and check that the hash still equals the list's own hash.

@@ -8,6 +8,7 @@
 import com.vallato.core.model.LatLng;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface MapTarget {
 
@@ -38,8 +39,10 @@
             if (this == o) return true;
             if (!(o instanceof LocationTarget)) return false;
             LocationTarget other = (LocationTarget) o;
+            // Zoom is the cheaper field, so it decides first. Comparing the bits avoids boxing and
+            // follows Float.equals: NaN equals NaN, and 0.0f differs from -0.0f.
+            if (Float.floatToIntBits(zoom) != Float.floatToIntBits(other.zoom)) return false;
             if (!Intrinsics.areEqual(latLng, other.latLng)) return false;
-            if (!Intrinsics.areEqual(zoom, other.zoom)) return false;
             return true;
         }
 
@@ -61,7 +64,8 @@
         public AreaTarget(List<LatLng> latLngs) {
             Intrinsics.checkNotNullParameter(latLngs, "latLngs");
             // Keeps the caller's list reference, so later changes to that list also change this
-            // target's equality and hash.
+            // target's equality and hash. Both are therefore computed on demand and must not be
+            // cached here.
             this.latLngs = latLngs;
         }
 
@@ -75,16 +79,43 @@
             AreaTarget other = (AreaTarget) o;
             // List equality compares elements in order, so the same points listed in a different
             // order make a different area.
-            if (!Intrinsics.areEqual(latLngs, other.latLngs)) return false;
+            if (!sameLatLngs(latLngs, other.latLngs)) return false;
             return true;
         }
 
         @Override public int hashCode() {
-            return latLngs.hashCode();
+            if (!(latLngs instanceof RandomAccess)) return latLngs.hashCode();
+            // Same formula as List.hashCode, so the result does not depend on the kind of list,
+            // but without allocating an iterator.
+            int result = 1;
+            int size = latLngs.size();
+            for (int i = 0; i < size; i++) {
+                LatLng latLng = latLngs.get(i);
+                result = 31 * result + (latLng == null ? 0 : latLng.hashCode());
+            }
+            return result;
         }
 
         @Override public String toString() {
             return "Area(latLngs=" + latLngs + ")";
         }
+
+        /**
+         * Gives the same result as List equality, but settles lists of different length at once
+         * and allocates no iterators when both lists have fast indexed access.
+         */
+        private static boolean sameLatLngs(List<LatLng> first, List<LatLng> second) {
+            if (first == second) return true;
+            int size = first.size();
+            if (size != second.size()) return false;
+            // Indexed access on other lists, such as linked ones, would make the loop quadratic.
+            if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+                return first.equals(second);
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(first.get(i), second.get(i))) return false;
+            }
+            return true;
+        }
     }
 }
